For resources that support indicator roles, the merge dialog lets its parts drift apart. Deleting indicators does not refresh the measurement-configuration tab, so it can still describe indicators that are gone, and the dialog still reports a selection when none is left. Replacing the dialog's model reloads only the selection panel, so the picker and that tab keep the old model's content. Picking, deleting and replacing the model should each leave picker, panel and tab describing the same indicators. A deletion that removes nothing must leave the tab's entries alone.

The dialog holds the same selection in three places: the indicator controller behind the picker, the selection panel with its table, and, for role-supported resources, the role manager whose threshold panel sits in the measurement-configuration tab. Nothing ties them together except the handlers, so each handler has to update all three. Only the picker callback does that job today, and the other two ways of changing the selection do part of it.

The picker callback is the complete case. It takes the controller's selection, hands it to the panel, and then, if the resource supports roles, turns the indicators into IDs, fetches the role details for those IDs and repopulates the role manager. If the ID list is empty it also clears isIndicatorChoosed. That block is exactly the logic the delete handler lacks, and it is written inline, so nothing else can use it.

The delete handler adjusts granularity from the lists before and after, refreshes the traffic panel, and stops. The role manager is never mentioned there. Take a role-supported resource with indicators 101, 102 and 103, and delete 102. Under the present lines the panel holds 101 and 103, while the tab keeps whatever was loaded for all three. With the new lines the ID lists are [101, 102, 103] and [101, 103], they differ, and the role details are fetched again for [101, 103].

Deleting everything shows the second half of the gap. If 101 is the only indicator, it came from the picker and it is deleted, isIndicatorChoosed stays true, because the handler never touches it. Emptying the same selection through the picker clears it. The flag should not depend on which route led to the empty list, so the shared step clears it in both cases.

It is possible that deleteIndicator on the controller calls back into the dialog by itself; that still has to be checked. I do not want to lean on it, because nothing in the handler says so. If it does call back, the role details are fetched twice and the end state is the same, since my refresh runs last and works from the panel's own list.

The model replacement is the third route. updateModifiedDetails swaps the templateDetails reference and reloads the selection panel, and neither the controller nor the role manager hears about it. Suppose the picker holds 101 and 102 and the replacement model holds only 201. The panel shows 201, but the picker still holds 101 and 102. When the user then picks 103, the callback hands the controller's list, now 101, 102 and 103, to the panel, and the indicator from the new model plays no part in it. With the new lines the controller holds 201 before the user opens the picker, so adding 103 yields 201 and 103.

For the role tab there are two different sources, and I want to keep them apart. When a model is loaded, the model carries its own role attributes, which may hold values somebody has saved, so the tab must be filled from getIndiRoleAttrLst. When the user changes the selection, no stored attributes exist for the new combination, so the details are looked up by ID. Hence two small private methods, loadRoleConfiguration for a model and refreshRoleConfiguration for a list of IDs. Running a replaced model through the ID lookup would be shorter, but it would probably discard the saved values.

I considered having the delete handler and the model replacement simply call inidcatorSelectionChanged, since it already does everything. That is wrong for both. It marks the indicators as chosen, pushes the controller's list back into the panel through addIndicators, and moves the trend panel to its first tab. A deletion should not do any of that, and a loaded model would lose its attributes in favour of looked-up ones. Sharing only the role part is the narrower and safer cut.

Order matters in updateModifiedDetails. The dialog is a listener of its controller, and setSelectedIndicators may well notify listeners. If it does, the callback repopulates the panel and the tab from the controller's list. By updating the controller first, then the panel, then the role tab, the content taken from the model is written last and wins in either case. I put that reason in a comment, because the order looks arbitrary otherwise.

Repopulating the role manager has a cost: it probably replaces what the user has typed in the tab. That already happens on every change through the picker, and after a real deletion it is the price of a tab that matches the indicators. It would be annoying when Delete is pressed with no row marked, though. So the delete handler compares the ID lists and refreshes only when they differ. With [101, 103] before and after, the lists are equal and the tab is left untouched. The comparison uses oPrevIndiList, the same captured list that getDeleteEvent already depends on.

Resources without indicator roles have no role manager, so both methods return at once when isIndiRoleSupported is false. Building an ID list for them on a pick or a deletion is a short loop with no other effect. Their isIndicatorChoosed behaviour also stays as it is: the flag is cleared only for role-supported resources today, and I keep that condition rather than widen it. A model replacement leaves the flag alone too, because loading a model is not a choice made by the user.

Failure handling moves along with the lookup. getIndicatorRoleDetails can throw a PerfException, and the existing catch shows it over the first desktop component with the message resolved as a resource key. A failed lookup after a deletion now shows the same dialog; the rows are already gone by then and the tab keeps its earlier content. Rolling the deletion back would need the panel to restore rows, which is far more than this calls for. In the delete handler I place the refresh after the traffic panel update, so that an error dialog does not hold that update up.

Construction keeps its result. The new role manager is still filled from the model's role attributes, now through loadRoleConfiguration, so opening and replacing follow one path. The factory passes in a copy of the create model, so the attributes read there belong to this dialog. What I still want to check is that a replacement model always carries its role attributes, because an empty list would now leave the tab empty as well.

Tests should pin the routes with a role-supported resource: deleting one of several indicators repopulates the role manager for the remaining IDs, deleting the last one makes isIndicatorSelected return false, and deleting with nothing marked triggers no lookup. For a replaced model, the controller's selection and the tab must both match the new model, and the flag must keep its value. One run with a resource without roles should confirm that neither a deletion nor a replacement performs a role lookup. A few comments also need mending, notably the one saying that a null input clears the flag in inidcatorSelectionChanged, since that now happens in the shared step.

@@ -7,6 +7,9 @@
  * indicators. Saving reads a configured model from that panel, fills in name, type and
  * granularity, validates it, including trend thresholds, and stores the new template ID. nullify
  * releases every panel and reference.
+ *
+ * The picker, the selection panel and the measurement-configuration tab describe one selection, so
+ * picking, deleting and replacing the model each bring all three into step.
  */
 package com.huawei.pms.templatemanagement.view.merge;
 
@@ -75,8 +78,9 @@
     private IPFPMTemplateManager ipfpmTemplateManager;
 
     /**
-     * Set true on each selection change and cleared only when a role-supported resource ends up
-     * with no indicator IDs; isIndicatorSelected reports it.
+     * Set true on each selection change reported by the picker, and cleared only when picking or
+     * deleting leaves a role-supported resource with no indicator IDs. Replacing the model does
+     * not touch it; isIndicatorSelected reports it.
      */
     private boolean isIndicatorChoosed;
 
@@ -132,7 +136,7 @@
         if(resInfo.isIndiRoleSupported())
         {
             ipfpmTemplateManager = new IPFPMTemplateManager(0);
-            ipfpmTemplateManager.populateTemplateConfigurations(templateDetails.getIndiRoleAttrLst());
+            loadRoleConfiguration(templateDetails);
             resTypeTab.addTab(PerfResourceMgr.getInstance().getResString("INDICATOR_CONFIGURATION"), selectionPanel);
             final String strTabNameKey = resInfo.getResTypeID() + "_MEASUREMENT_CONFIG";
             resTypeTab.addTab(PmsResAttrManager.getInstance().getResString(strTabNameKey), ipfpmTemplateManager
@@ -240,6 +244,15 @@
         // adjusts granularity.
         updateGranularity(getDeleteEvent(oPrevIndiList, oIndiList));
         selectionPanel.updateHaapTrafficIndiPanel();
+
+        // The role tab is refreshed only when the deletion really changed the selection, so that
+        // pressing Delete with no row marked does not reset what was entered there.
+        List<Integer> oPrevIndiIDLst = getSelectedIndiIDLst(oPrevIndiList);
+        List<Integer> oRemainingIndiIDLst = getSelectedIndiIDLst(oIndiList);
+        if(!oPrevIndiIDLst.equals(oRemainingIndiIDLst))
+        {
+            refreshRoleConfiguration(oRemainingIndiIDLst);
+        }
     }
 
     @Override
@@ -469,28 +482,7 @@
         IndicatorEventInfo oEventInfo = selectionPanel.addIndicators(oIndicatorInfoList);
         updateGranularity(oEventInfo);
         commonIndicatorTrendTabPanel.setTabPanelSelectedIndex(0);
-        if(resInfo.isIndiRoleSupported())
-        {
-            try
-            {
-                // For role-supported resources the role manager is repopulated from the role
-                // details of the selected IDs; an empty ID list also clears the flag.
-                List<Integer> oSelectedIndiIDLst = getSelectedIndiIDLst(oIndicatorInfoList);
-                if(oSelectedIndiIDLst.isEmpty())
-                {
-                    isIndicatorChoosed = false;
-                }
-                ipfpmTemplateManager.populateTemplateConfigurations(IndicatorSelctionControler
-                    .getIndicatorRoleDetails(oSelectedIndiIDLst));
-            }
-            catch(PerfException e)
-            {
-                // Errors are shown over the first component of the desktop pane rather than over
-                // this dialog.
-                CommonUtility.showErrorMsgDlg(FrameworkUtilities.getWindowManager().getDesktopPane().getComponent(0),
-                    PerfResourceMgr.getInstance().getResString(e.getMessage()), e.getErrorCode());
-            }
-        }
+        refreshRoleConfiguration(getSelectedIndiIDLst(oIndicatorInfoList));
     }
 
     @Override
@@ -545,9 +537,13 @@
     @Override
     protected void updateModifiedDetails(CommonTemplateCreateModel tempDetails)
     {
-        // Replaces the model and reloads the selection panel from it.
+        // Replaces the model and reloads the picker, the selection panel and the role tab from it.
+        // The picker goes first: should it report the new selection back to this dialog, the panel
+        // and the role tab are still filled from the model afterwards.
         templateDetails = tempDetails;
+        indicatorController.setSelectedIndicators(tempDetails.getPerfIndicatorList());
         selectionPanel.populateTemplateDetails(tempDetails);
+        loadRoleConfiguration(tempDetails);
     }
 
     @Override
@@ -576,12 +572,55 @@
     }
 
     /**
+     * Fills the role tab from the role attributes stored in the given model. Does nothing for
+     * resources without indicator roles, which have no such tab.
+     */
+    private void loadRoleConfiguration(CommonTemplateCreateModel model)
+    {
+        if(resInfo.isIndiRoleSupported())
+        {
+            ipfpmTemplateManager.populateTemplateConfigurations(model.getIndiRoleAttrLst());
+        }
+    }
+
+    /**
+     * Fills the role tab from the role details of the given indicator IDs, after the user has
+     * changed the selection. Does nothing for resources without indicator roles.
+     */
+    private void refreshRoleConfiguration(List<Integer> indiIDLst)
+    {
+        if(!resInfo.isIndiRoleSupported())
+        {
+            return;
+        }
+
+        // With no indicator left there is no choice to report any more.
+        if(indiIDLst.isEmpty())
+        {
+            isIndicatorChoosed = false;
+        }
+
+        try
+        {
+            ipfpmTemplateManager.populateTemplateConfigurations(IndicatorSelctionControler
+                .getIndicatorRoleDetails(indiIDLst));
+        }
+        catch(PerfException e)
+        {
+            // Errors are shown over the first component of the desktop pane rather than over
+            // this dialog.
+            CommonUtility.showErrorMsgDlg(FrameworkUtilities.getWindowManager().getDesktopPane().getComponent(0),
+                PerfResourceMgr.getInstance().getResString(e.getMessage()), e.getErrorCode());
+        }
+    }
+
+    /**
      * Collects the indicator IDs of the given indicators.
      */
     private List<Integer> getSelectedIndiIDLst(List<PerfIndicatorInfo> selectedIndicators)
     {
         // The capacity of 5 is only an initial size. A null input gives an empty list, which
-        // clears the selection flag in inidcatorSelectionChanged.
+        // clears the selection flag in refreshRoleConfiguration.
         List<Integer> inidIdLst = new ArrayList<Integer>(5);
         if(selectedIndicators != null)
         {
